Every asset installed or removed on the device makes the table rewrite its whole index file, with every held asset in it. Callers that install or clear several assets can only go one at a time, so they pay for a full rewrite per asset. Please let callers hand over several assets to install, or several uuids to remove, with the index written at most once per call. Each asset should be treated as it is today, one failed install must not stop the rest, and an empty batch should write nothing. The existing single-asset operations must behave as they do now.

The table mirrors a map to a JSON list, and save always serialises all of assetMap.values(). The comment there already says the cost grows with the map. What multiplies that cost is that removeAsset ends in save, and a successful download ends in updateAsset, which the opening comment says rewrites the whole file as well. There is no way to say that several changes belong together, so a caller with a group has to loop, and each pass through the loop serialises nearly the same list again.

Take a map of 40 assets from which a caller removes three that are held. Today the three removeAsset calls write lists of 39, 38 and 37 assets, which is 114 serialised entries to reach a final state of 37. With a batch removal the three entries leave the map first and one list of 37 is written. The result on disk is the same; only the intermediate versions, which are overwritten straight away, disappear.

I want two batch operations, one for removal and one for download, because those are where a group arises naturally: clearing out a set of assets, or installing a set whose packages are on the device. SVideoAssetManager goes through this table for both, one asset or uuid at a time, so it is the likely first user. Moving it over is a separate step, and nothing it calls now changes signature or meaning.

An alternative is to make save itself lazy, with a dirty flag or a delayed write. That would speed up existing loops without touching callers, but it would also change what removeAsset and download promise: today the write has been attempted by the time they return. A process killed before the delayed write would lose a record. An explicit batch leaves that promise alone for single calls and makes the later write something the caller opts into.

For removal I move the per-entry work, taking the asset out of the map and deleting its local directory if it has one, into a private helper that both forms share. removeAsset then calls the helper and saves, so it still rewrites the file even when the uuid was unknown. The batch form follows the same rule for a non-empty collection: if none of the uuids is held, it still writes once. Only an empty collection returns early, since there is nothing it could have been asked to do.

Download needs a similar split. The installation and the listener callbacks become a private method that returns whether the install succeeded, and the single form calls updateAsset on true, exactly where it does now: after the listeners have been told. The batch form runs the same method for each asset and puts each success in the map before moving on to the next. Only the file write waits, so a callback for the third asset that looks up the first one finds it, just as it would in a plain loop.

Suppose the map holds 10 assets and a caller installs three new ones, the second of which has a null local path. Today the loop writes 11 entries after the first, nothing after the second because ok is false, and 12 after the third. The new form calls onFailure for the second in the same way, carries on, and writes a single list of 12. If all three fail, nothing is recorded and nothing is written, which also matches the present code.

Exceptions deserve some care. A listener may throw, and a null uuid makes the concurrent map throw. In a loop of single calls, everything finished before the throw is already on disk. If the batch saved only after a normal end, those earlier changes would sit in the map but not in the file. So both batch methods save in a finally block: the exception still reaches the caller, the remaining items are not attempted, and the file matches the map. The download form saves there only if at least one asset was recorded.

One thing still has to be checked: whether installAssetPackage itself calls back into updateAsset. If it does, the batch stays correct, but each install brings its own write and the saving is smaller than the figures above. The same goes for a listener that removes or updates an asset during its callback. Neither can corrupt anything, because every save writes the current map.

Tests should pin down that a batch removal leaves the index without the named uuids and with the others intact, and that an empty batch leaves the file's content and timestamp alone. For downloads, a mixed batch should give one onSuccess or onFailure per listener according to its asset, and the reloaded index should hold only the successes. A case where a listener throws on the second asset should show the first one in the file. The opening comment also needs to mention the batch forms, since it describes when the file is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's assets in a uuid-keyed map that mirrors a JSON list in the assets folder.
  * load fills the map from that file, and every updateAsset or removeAsset changes the map and then
- * rewrites the whole file. download installs an asset whose package file is on the device through
+ * rewrites the whole file. removeAssets and downloadAll take several assets and rewrite it at most
+ * once per call, after the last one.
+ * download installs an asset whose package file is on the device through
  * the asset manager. It reports the result to the listeners waiting on that exact asset object and
  * records the asset only on success. Listeners live in a copy-on-write list, so a loop over them
  * runs on a snapshot even if one removes itself during a callback.
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,7 +79,7 @@
 
     private void save() {
         try {
-            // Each save writes every held asset, not just the changed one, so its cost grows with
+            // Each save writes every held asset, not just the changed ones, so its cost grows with
             // the map.
             Files.write(getIndexFile().toPath(), JSON.toJSONString(new ArrayList<>(assetMap.values())).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -94,12 +97,34 @@
     }
 
     public void removeAsset(String uuid) {
+        removeEntry(uuid);
+        // The file is rewritten even when no asset had that uuid.
+        save();
+    }
+
+    /**
+     * Does what removeAsset does for each uuid, but rewrites the file once, after the last one. An
+     * empty collection writes nothing.
+     */
+    public void removeAssets(Collection<String> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        try {
+            for (String uuid : uuids) {
+                removeEntry(uuid);
+            }
+        } finally {
+            // Entries taken out before an exception must leave the file too.
+            save();
+        }
+    }
+
+    private void removeEntry(String uuid) {
         NvAsset asset = assetMap.remove(uuid);
         if (asset != null && asset.getLocalDirPath() != null) {
             FileUtil.delete(new File(asset.getLocalDirPath()));
         }
-        // The file is rewritten even when no asset had that uuid.
-        save();
     }
 
     public void addDownloadListener(AssetDownloadCallback listener) {
@@ -119,6 +144,36 @@
      * address to fetch a missing package from, so one without it fails.
      */
     public void download(NvAsset asset) {
+        if (installAndNotify(asset)) {
+            updateAsset(asset);
+        }
+    }
+
+    /**
+     * Does what download does for each asset in turn, but rewrites the file once, after the last
+     * one, and only if any was installed. A failed asset does not stop those after it.
+     */
+    public void downloadAll(Collection<NvAsset> assets) {
+        boolean recorded = false;
+        try {
+            for (NvAsset asset : assets) {
+                if (installAndNotify(asset)) {
+                    assetMap.put(asset.getUuid(), asset);
+                    recorded = true;
+                }
+            }
+        } finally {
+            // Assets recorded before an exception must reach the file too.
+            if (recorded) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the asset was installed, after telling the listeners waiting on it.
+     */
+    private boolean installAndNotify(NvAsset asset) {
         String path = asset.getLocalFilePath();
         // Installation is tried only when the path is set and the file exists; otherwise ok is
         // false without calling the asset manager.
@@ -135,8 +190,6 @@
                 listener.onFailure(asset);
             }
         }
-        if (ok) {
-            updateAsset(asset);
-        }
+        return ok;
     }
 }
